The network settings screen decides from its setup entry whether it is hidden (the screen is emptied) and whether the Wi-Fi-only switch is locked (shown but disabled). That decision is only applied inside the screen. The host activities that keep and refresh this fragment cannot ask it for either answer. To react, for example by not leaving the user on an empty page, they would have to read the setup entry themselves and copy the rule. The fragment should answer both questions publicly, using exactly the rule it uses to build the screen.

Today updatePreferences reads the AppSetup returned by ExpensesDynamicPreference.getSyncOverWifyOnly(getActivity()) and makes two decisions from it. The first is an inline condition, syncOverWifyOnly != null && syncOverWifyOnly.hidden. When it holds, the screen is emptied with removeAll, provided the "network" marker preference is present. Otherwise the XML is loaded if the marker is missing. The second decision is the argument passed to updateStatePreference, syncOverWifyOnly == null || !syncOverWifyOnly.fixedValue, which becomes the enabled state of the "syncOverWifiOnly" switch.

Both decisions exist only as expressions inside that method. The fragment applies them and keeps no record of them, and nothing outside can ask for them. The host activities already hold this fragment: they find it by its tag and call updateStringsFromTitles and updatePreferences on it. So they are the natural callers of a query. The tablet host in particular probably wants to know when the page it just refreshed is now blank. Without a query, each host would have to call getSyncOverWifyOnly itself and repeat the null checks and the field tests. The rule would then live in three places and could drift.

I will add two public methods to the fragment. isNetworkHidden answers whether the current setup entry empties the screen. isSyncOverWifiOnlyLocked answers whether it disables the switch. These names are what hosts will call, so they should read as plain questions about the screen. I describe the second one as "locked" rather than "enabled" because a lock is what a setup entry with fixedValue imposes. The enabled flag is just its negation at the single place that touches the switch.

To keep one rule and not two copies, the conditions move into two private static helpers, isHidden and isLocked, each taking the AppSetup. updatePreferences calls them on the entry it already read, and the public methods call them on a freshly read entry. The helpers are static and take the entry as an argument so they hold no state and cannot disagree with each other about timing. The null check moves inside them, because a missing entry is a real and documented case, not an error.

One alternative is to cache the hidden and locked state in fields during updatePreferences and let the public methods return those fields. That would report what the screen last showed rather than what the setup says now. It would also answer wrongly before the first resume. Reading the entry on each call costs one more lookup, and it gives the same answer updatePreferences would give if it ran at that moment. That is what a host deciding whether to refresh or leave the page needs. Another option is static public methods taking a Context, so that the menu could ask before creating the fragment. I do not know whether getSyncOverWifyOnly accepts a plain Context; here it is only ever called with getActivity(). So I keep the queries as instance methods with the same precondition as updatePreferences.

The enabled argument must not change in meaning. Today it is syncOverWifyOnly == null || !syncOverWifyOnly.fixedValue. The new argument is !isLocked(syncOverWifyOnly), which is !(setup != null && setup.fixedValue). By De Morgan that is setup == null || !setup.fixedValue, the same value in every case. The hidden condition moves over unchanged. The marker checks around removeAll and addPreferencesFromResource stay exactly as they are, so repeated resumes still do not add the entries twice.

Here are two examples. With a null setup entry, the present code loads the XML if the marker is absent and enables the switch. Under the new code the same happens, and both isNetworkHidden and isSyncOverWifiOnlyLocked return false. With an entry where hidden is false and fixedValue is true, the XML is present and the switch is disabled, both before and after the change. The new queries return false for hidden and true for locked.

An edge case is an entry with both hidden and fixedValue true. The screen is emptied, so updateStatePreference finds no switch and its existing null check skips setEnabled. isSyncOverWifiOnlyLocked still returns true, because it reports the setup entry, not the presence of the widget. I think that is correct, since the value is fixed whether or not it is shown. I will say in the javadoc that the methods follow the setup entry.

Like updatePreferences, the new methods use getActivity(). They are meant for a fragment that is attached, which is the situation in which the hosts already call into it after finding it by tag. I will not add a detached-state guard. That would be a separate concern, and the existing public methods do not have one either.

Besides the methods themselves, the class header comment should mention that the fragment can be asked about the hidden and locked state. The comment above the updateStatePreference call in updatePreferences currently explains the enabled rule in terms of the raw fields. It should be rewritten in terms of the lock so that it stays true. The javadoc of updatePreferences, with its null-entry example, remains accurate. The comment on updateStatePreference about the emptied screen also stays accurate.

A test should pin the four combinations of hidden and fixedValue plus the null entry. For each one, it should check that isNetworkHidden matches whether the "network" preference is absent after updatePreferences, and that isSyncOverWifiOnlyLocked is the negation of the switch's enabled state whenever the switch exists. It should also check that two successive updatePreferences calls on a visible screen still leave a single "network" entry.

@@ -4,6 +4,8 @@
  * network preferences XML is added, once. The host activity (cast to ITitle) and a preference
  * manager are captured in performOnAttach, before onResume uses them. Each resume sets the screen
  * title, then rebuilds visibility, texts and the enabled state of the Wi-Fi-only switch.
+ * Host activities can also ask the fragment whether the setup entry currently hides the screen or
+ * locks the switch; the answers follow the same rule that builds the screen.
  */
 package com.pelbefen.expenses.preference.screen;
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Tells whether the current setup entry hides the network settings, using the same rule that
+     * updatePreferences applies when it empties the screen. The answer follows the setup entry as
+     * it is read now, so it is valid before the first resume as well.
+     */
+    public boolean isNetworkHidden() {
+        return isHidden(ExpensesDynamicPreference.getSyncOverWifyOnly(getActivity()));
+    }
+
+    /**
+     * Tells whether the current setup entry locks the Wi-Fi-only switch, that is whether
+     * updatePreferences leaves it disabled. A missing setup entry never locks it. The answer
+     * follows the setup entry even when the screen is hidden and the switch is not shown.
+     */
+    public boolean isSyncOverWifiOnlyLocked() {
+        return isLocked(ExpensesDynamicPreference.getSyncOverWifyOnly(getActivity()));
+    }
+
+    /**
      * The "network" preference is the marker for whether the XML is loaded. Checking it stops
      * repeated resumes from adding the entries twice, and removeAll runs only when something is
      * actually shown. Example: a null setup entry loads the XML if it is absent and leaves the
@@ -52,7 +72,7 @@
      */
     public void updatePreferences() {
         AppSetup syncOverWifyOnly = ExpensesDynamicPreference.getSyncOverWifyOnly(getActivity());
-        if (syncOverWifyOnly != null && syncOverWifyOnly.hidden) {
+        if (isHidden(syncOverWifyOnly)) {
             if (findPreference("network") != null) {
                 getPreferenceScreen().removeAll();
             }
@@ -60,9 +80,9 @@
             addPreferencesFromResource(R.xml.preference_network);
         }
         updateStringsFromTitles();
-        // The switch is enabled when there is no setup entry or its fixedValue is false;
-        // fixedValue true disables it.
-        updateStatePreference(syncOverWifyOnly == null || !syncOverWifyOnly.fixedValue);
+        // The switch is enabled unless the setup entry locks it; only fixedValue true locks it,
+        // and a missing entry leaves it enabled.
+        updateStatePreference(!isLocked(syncOverWifyOnly));
     }
 
     /**
@@ -99,5 +119,19 @@
     private void initPrefManager(Context activity) {
         mPrefManager = new ExpensesPreferenceManager(activity);
     }
+
+    /**
+     * A missing setup entry never hides the screen; an entry hides it only when marked hidden.
+     */
+    private static boolean isHidden(AppSetup setup) {
+        return setup != null && setup.hidden;
+    }
+
+    /**
+     * A missing setup entry never locks the switch; an entry locks it only when fixedValue is true.
+     */
+    private static boolean isLocked(AppSetup setup) {
+        return setup != null && setup.fixedValue;
+    }
     
 }
